The lightning test only works on a machine that already runs in Beijing time. The tab's range text is labelled BJT, but the test reads every date in the machine's own zone. That covers the three-hours-back start it picks, the formats it compares the fields with, and the parse that turns the fields into the millis it sends to thunderAnyTime. On a build machine in UTC or any other zone, the picked range and the server query drift apart by the zone offset. The test then compares the list with counts for a different window. The test should be pinned to Beijing time and should check that the fields really are Beijing time.

The test drives the 鄂州 lightning tab and checks it against its own query of thunderAnyTime. Every link in that chain passes through a date. The start and end fields hold text in yyyy-MM-dd HH:mm form. The range text in tv_time repeats them and ends in "BJT", so the tab presents Beijing time. The test then turns those texts back into epoch millis in thunder() and asks the server for that window.

Every date operation in the test uses the JVM default zone. thunder() builds a plain new SimpleDateFormat("yyyy-MM-dd HH:mm"). The three-hours-back start comes from Calendar.getInstance(). The date handed to AppHost.pickTime, and the text the start field is compared with, are also formatted by plain SimpleDateFormat instances. The comment in thunder() even says the fields are parsed in the default time zone. None of this is Beijing time unless the machine happens to be set to Asia/Shanghai.

Take a machine in UTC at 06:00 UTC, which is 14:00 BJT. Suppose the 24-hour spinner choice leaves "2024-05-01 14:00" in the end field because the tab writes Beijing time. Today's thunder() parses that as 14:00 UTC, which is 22:00 BJT. That is eight hours after the moment the tab meant, so the test asks the server for a window that is not the one the list shows. Now suppose the tab formats in the default zone instead. Then the fields hold UTC wall time under a BJT label, and the test cannot notice, because it reads the fields back in the same wrong zone. Either way, the outcome depends on where the test runs.

The three-hour step has the same flaw in another form. Calendar.getInstance() in UTC at 06:00 gives 03:00 after going back three hours. The test passes hour 3 and the UTC date to the time dialog. If the tab reads the dialog as Beijing time, 03:00 BJT is eleven hours before 14:00 BJT, not three. The later check that the short range has fewer strikes then rests on an eleven-hour window. The start-field comparison only passes because it formats the same Calendar in the same wrong zone.

I want two things. The first is to remove the dependence on the machine: the test should run the app and itself in Beijing time whatever zone the machine uses. The second is to make the test fail if the fields are not Beijing time, so the BJT label is actually checked rather than assumed.

For the first, I set the JVM default zone to Asia/Shanghai in a @Before method and restore the machine's zone in an @After method. This is the only way to bring the app's side into line without touching the app. If the tab formats with the default zone, it now formats in Beijing time. If it already pins Beijing time, nothing changes for it. Restoring in @After matters because Robolectric runs other test classes in the same JVM, and they should not inherit a changed default. Setting the zone inside the test method instead would run after nothing else but would not be restored if an assertion fails midway. The @After method is restored regardless.

Setting the default alone would already make the test's plain SimpleDateFormat and Calendar calls Beijing time. Still, I do not want the test's own arithmetic to depend on a side effect set somewhere else. So I keep a BJT constant and build every format through a small helper that sets that zone explicitly. The start Calendar comes from Calendar.getInstance(BJT). A second helper, millis(tab, id), parses a field as Beijing time. It replaces the two parse calls in thunder(), and the same reading serves the new checks. The comment in thunder() that names the default zone becomes false, so it now says the fields are parsed as Beijing time. The file header also gets a sentence saying the test runs in Beijing time, matching the range text.

For the second, I add checks right after the 24-hour spinner choice settles. The end field, read as Beijing time, must lie within two hours of System.currentTimeMillis(). The span from start to end must be exactly 24 hours. The two-hour tolerance leaves room for a tab that rounds the end down to the hour, and for the settle delays. It still catches an eight-hour offset like the UTC case above, where the end would read eight hours from now. The exact 24-hour span holds whether the tab keeps minutes or rounds both ends to the hour, since both ends move together. It confirms that spinner position 4 really is the last 24 hours, which the test so far only states in a comment.

In the three-hour step, I keep the existing comparison of the start field with the picked Calendar, now formatted in Beijing time. I add a check that the field, read back as Beijing time, equals the picked moment cut to the minute, computed as start.getTimeInMillis() / 60000 * 60000. Cutting epoch millis to the minute is safe here because Asia/Shanghai has a whole-hour offset, so a minute boundary in epoch time is also one on the Beijing clock. This ties the text the dialog writes to the instant the test meant. The later count comparison then truly covers three hours.

Continuing the example under the new setup: the machine is still in UTC at 06:00, but the default is now Asia/Shanghai. The start Calendar reads 14:00 BJT and goes back to 11:00 BJT. The dialog gets 11 and the Beijing date. The field should read that date with 11:00, and millis() turns it into 03:00 UTC, three hours before now. The end "… 14:00" parses to 06:00 UTC, within tolerance of now. thunder() asks the server for 03:00–06:00 UTC, the same window the tab covers. On a machine already in Beijing time, every value is the same as before, so the change costs nothing there.

Some things I leave alone on purpose. The row building in rows(), the total parsing in assertCountsOfTheShownRange, the strike dialog texts and the recreate check do not touch zones. The range-text assertion still cuts the year with substring(5) from the field texts, which stays correct because it compares text with text. The thunderAnyTime parameters keep their names and their epoch-millis form, so nothing the server relies on changes. Every existing assertion stays, including the strict fewer-strikes check, and the new ones only add to them.

A few edge cases remain. Near midnight Beijing time, the three-hours-back start falls on the previous day. Because the date string and the hour now come from the same Beijing-zone Calendar, the dialog receives a consistent pair. Under a machine zone whose date differs from Beijing's, it could previously get a date and hour that matched neither. Summer time does not arise, because Asia/Shanghai has none. The @After method restores whatever the machine had, including a zone with summer time.

The test should thus pin two behaviours. The fields are Beijing wall-clock time near the present moment. The server query, the spinner range and the picked range all agree on the same instants regardless of the machine's zone.

@@ -4,7 +4,9 @@
  * dialog and summary table with what it derives. rows builds the expected list from the server's
  * hourly counts, and thunder runs the query for the range currently in the start and end fields.
  * assertCountsOfTheShownRange ties the two together and returns the total. The last step rebuilds
- * the activity and checks that the summary dialog survives with the same texts.
+ * the activity and checks that the summary dialog survives with the same texts. The tab shows its
+ * range in Beijing time (BJT), so the test runs the app in that zone and reads and writes every
+ * date in it, whatever zone the machine itself runs in.
  */
 package com.fensarel.nwapp_ds.live;
 
@@ -30,6 +32,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +43,33 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /** Lightning: the 闪电 tab of the 鄂州 live hub (实况监测 on the EZ home). */
 @RunWith(RobolectricTestRunner.class)
 public class LightningTest {
+
+    /** The zone the tab writes its fields in, as its range text says (BJT). */
+    private static final TimeZone BJT = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /** The machine's own zone, put back after the test. */
+    private TimeZone machineZone;
+
+    /**
+     * The fields and the range text are Beijing time whatever the machine runs in, so the app runs
+     * in that zone too; otherwise the picked hour and the parsed fields drift from the window the
+     * server is asked for by the whole offset.
+     */
+    @Before
+    public void runInBeijingTime() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(BJT);
+    }
+
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     @Test
     public void ezhouLightningCountsTheChosenHoursAndRange() throws Exception {
@@ -64,6 +91,11 @@
         // the last 24 hours
         ((Spinner) tab.findViewById(R.id.sp_time)).setSelection(4);
         AppHost.settle(2000);
+        // The 24 hours end now in Beijing time (an end several hours off means the fields are in
+        // another zone) and span a whole day in the fields.
+        long end = millis(tab, R.id.et_time_value_end);
+        assertTrue("24 h end near now in BJT", Math.abs(System.currentTimeMillis() - end) < 2 * 60 * 60 * 1000L);
+        assertEquals(24 * 60 * 60 * 1000L, end - millis(tab, R.id.et_time_value_start));
         // The returned total is kept so the shorter range can be compared with it later.
         int strikes = assertCountsOfTheShownRange(tab);
         assertTrue("strikes in 24 h", strikes > 0);
@@ -81,15 +113,17 @@
                 StationMaps.dialogTexts(lightning.getParentFragmentManager(), "Dialog"));
 
         // a start picked in the time dialog, three hours back
-        Calendar start = Calendar.getInstance();
+        Calendar start = Calendar.getInstance(BJT);
         start.add(Calendar.HOUR_OF_DAY, -3);
         tab.findViewById(R.id.et_time_value_start).performClick();
         AppHost.settle(300);
-        // The picked start is three hours before now in the default time zone, entered as a date,
-        // an hour and a minute.
-        AppHost.pickTime((FragmentActivity) hub, new SimpleDateFormat("yyyy-MM-dd").format(start.getTime()),
+        // The picked start is three hours before now in Beijing time, entered as a date, an hour
+        // and a minute.
+        AppHost.pickTime((FragmentActivity) hub, bjt("yyyy-MM-dd").format(start.getTime()),
                 start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(start.getTime()), AppHost.text(tab, R.id.et_time_value_start));
+        assertEquals(bjt("yyyy-MM-dd HH:mm").format(start.getTime()), AppHost.text(tab, R.id.et_time_value_start));
+        // Read back as Beijing time, the field is the picked moment cut to the minute.
+        assertEquals(start.getTimeInMillis() / 60000 * 60000, millis(tab, R.id.et_time_value_start));
         tab.findViewById(R.id.btn_anytime_query).performClick();
         AppHost.settle(2000);
         // The three-hour total must be below the 24-hour one, which needs at least one strike
@@ -147,13 +181,24 @@
 
     /** The server's strikes in 鄂州 for the range in the start and end fields. */
     private static JsonObject thunder(View tab) throws Exception {
-        SimpleDateFormat field = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Both fields are parsed in the default time zone to epoch millis, the form in which
-        // thunderAnyTime is asked.
-        long from = field.parse(AppHost.text(tab, R.id.et_time_value_start)).getTime();
-        long to = field.parse(AppHost.text(tab, R.id.et_time_value_end)).getTime();
+        // Both fields are parsed as Beijing time, the zone the range text names, to epoch millis,
+        // the form in which thunderAnyTime is asked.
+        long from = millis(tab, R.id.et_time_value_start);
+        long to = millis(tab, R.id.et_time_value_end);
         return AppHost.ask("api/monitor/thunderAnyTime", "start", String.valueOf(from), "end", String.valueOf(to),
                 "province", "湖北省", "area", "鄂州市").getAsJsonObject();
+    }
+
+    /** A format for the tab's fields and dates, always in Beijing time. */
+    private static SimpleDateFormat bjt(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(BJT);
+        return format;
+    }
+
+    /** The epoch millis of a field in yyyy-MM-dd HH:mm form, read as Beijing time. */
+    private static long millis(View tab, int id) throws Exception {
+        return bjt("yyyy-MM-dd HH:mm").parse(AppHost.text(tab, id)).getTime();
     }
 
     /** The rows the list shows: the totals of every hour, then each hour's counts. */
